Syncing all shopping lists goes through a public function and a private one that documents three configurable options, although two of them only ever have one value. A reader has to check both functions to learn what a full list sync really does. Make this path state its actual behaviour directly, with the same results for every existing caller, including those who are not signed in.

Today `syncAllListWrapper` does nothing except forward to `syncAllShoppingLists` with `scheduleActiveListSync = true`, `forceActiveListSync = false` and the caller's `shouldClearList`. The private function then checks `userManagerComponent.isAuthenticated` and hands the same three values to `shoppingListSyncAction.syncAllLists`. Because the function is private and the wrapper is its only caller, the first two parameters never vary. Their KDoc still describes what happens "if is set as true", which suggests a choice that nobody has. The public function's own comment calls it a wrapper and does not mention the authentication check, which is the one condition that decides whether anything happens at all.

I want one function that holds both the check and the call. The public name `syncAllListWrapper` has to stay, since `SyncStartAction` calls it with `true`, so the private function is the one to fold in. The opposite route, making the two flags available on the public function, would add options without a caller that needs them. Giving the private parameters default values would shorten the call but keep both layers and the misleading documentation, so I reject that too.

The two constants now become literals in the call to `syncAllLists`, and bare `true, false` is hard to read. Named arguments would help, but they depend on the parameter names that `ShoppingListSyncAction` declares, which would still have to be checked. The present call passes its arguments by position, so I keep that and put a short comment above it saying which literal schedules and which one declines to force. The KDoc of the public function also needs a new summary, because "Wrapper function" stops being true. It should say that the active list sync is scheduled and that an unauthenticated user gets no sync.

The results stay the same for each input. With an authenticated user, `syncAllListWrapper(true)` reaches `syncAllLists(true, false, true)` through two functions at present, and reaches the same call directly afterwards. With the default argument, both forms end in `syncAllLists(true, false, false)`. With an unauthenticated user, `isAuthenticated` is false and `syncAllLists` is not called, whatever `shouldClearList` holds. The return type is also unchanged: the expression body infers `Unit` from the private function, and the block body returns `Unit` as well, so callers compile as they do now.

A test should pin the argument order, because swapping two adjacent Boolean literals would compile without any warning. A fake `ShoppingListSyncAction` that records its three arguments is enough: one case with `shouldClearList` true, one with the default, and one with an unauthenticated user where no call is recorded. Those cases should pass both before and after the simplification, which makes them a fair check that behaviour is preserved.

@@ -238,36 +238,16 @@
     }
 
     /**
-     * Wrapper function to sync all the shopping lists
+     * Syncs all the lists that a user has and schedules the active list sync.
+     * Does nothing if the user is not authenticated.
      *
      * @param shouldClearList Flag that indicates whether
      * the observed list should be removed before syncing.
      */
-    fun syncAllListWrapper(shouldClearList: Boolean = false) =
-        syncAllShoppingLists(
-            scheduleActiveListSync = true,
-            forceActiveListSync = false,
-            shouldClearList = shouldClearList
-        )
-
-    /**
-     * Syncs all the lists that a user has.
-     *
-     * @param scheduleActiveListSync if is set as true schedules the active list sync.
-     * @param forceActiveListSync if is set as true the current cart from active list is synced.
-     * @param shouldClearList if is set as true the active list is cleared before refreshing it.
-     */
-    private fun syncAllShoppingLists(
-        scheduleActiveListSync: Boolean,
-        forceActiveListSync: Boolean,
-        shouldClearList: Boolean
-    ) {
+    fun syncAllListWrapper(shouldClearList: Boolean = false) {
         if (userManagerComponent.isAuthenticated) {
-            shoppingListSyncAction.syncAllLists(
-                scheduleActiveListSync,
-                forceActiveListSync,
-                shouldClearList
-            )
+            // The active list sync is scheduled (true) but not forced (false).
+            shoppingListSyncAction.syncAllLists(true, false, shouldClearList)
         }
     }
 
